A handover select record can carry an "err" record instead of carriers, telling us why the selector refused: temporary memory constraints, permanent memory constraints, or carrier specific constraints. Each comes with a retry delay or a maximum message size. The parser drops every nested record except "Ac". A refusal is therefore indistinguishable from a selector that simply offers no carriers, and the retry hint is lost. The parsed Hs record should expose whether an error was reported, its reason and its data, and include them in its JSON text, without changing how carriers are handled.

The record today holds only a version and a carrier list. The builder's parse reads the version byte, hands the rest of the payload to NdefRecordUtility.parse, and walks the nested records. Only well-known records whose type equals "Ac" survive; anything else falls through the switch and is dropped, and the comment in that branch says exactly that. build later turns the kept Ac builders into carriers. A selector that answers with an error record therefore yields a record with a version and an empty carrier list, the same result as a payload holding only the version byte.

That is the gap. The connection handover format lets the selector put an "err" record into the Hs message when it cannot honour the request. The payload is one reason byte followed by data whose size depends on the reason: one byte of milliseconds for temporary memory constraints (0x01), four bytes giving the largest acceptable request size for permanent memory constraints (0x02), and one byte of milliseconds for carrier specific constraints (0x03). Callers that build the handover flow read getNdefCDRListPriorCC and get an empty list. They cannot tell "retry in 100 ms" from "nothing to offer" or "send a smaller request", so they have no basis for a sensible retry.

I want the record to keep the error alongside the carriers. Two fields, errorReason and errorData, with errorReason defaulting to a "none" value of 0, are the smallest addition that covers all three reasons. I expose them through getErrorReason, getErrorData and a convenience hasError, and I add public constants for the reasons so callers can compare without magic numbers. Reason 0x00 is reserved in the format, so using 0 as "no error" does not collide with a real reason. The data goes into a long because the four-byte size is unsigned and would turn negative in an int for values from 0x80000000 upward.

Another option is to model the error as its own record class like the Ac builder, with a build step. Nothing in an error record refers to other records, though; there is nothing to resolve against ndefRecordList. A separate class would add a type that other files would have to know about, for a two-value payload. Parsing it straight into the Hs builder, next to the version byte, matches how the version is handled and keeps the change inside this file. I put the decoding in a private static parseError in the Builder so that the switch in parse stays short and the type test mirrors the existing "Ac" test, using the same Charset.defaultCharset() comparison for "err" to stay consistent with the existing check.

I also considered throwing FormatException on a malformed error record. Today such a message parses without complaint because the record is ignored. Making it fatal would break reads of tags or peers that currently work, which is more than this task asks. Malformed error records are therefore logged with Log.w and ignored. That covers an empty payload, reason 0, and a reason whose data is shorter than required: fewer than one byte for 0x01 and 0x03, fewer than four for 0x02. The parse then behaves exactly as it does now for those inputs.

Unknown reasons are a different case. The selector has clearly refused, and hiding that would repeat the current problem, so I keep the reason byte and store data 0, since the data's layout is unknown. The format allows only one error record. If a second appears, the first one wins and the extra is logged, so the result does not depend on which duplicate happens to come last.

Carrier handling stays unchanged. The "Ac" branch is untouched, build still resolves the Ac builders in order, and a message carrying both Ac and err records still yields its carriers. getNdefCDRListPriorCC, which both handover callers use, returns what it returns today. getVersionString is likewise untouched.

For the JSON text, toString gains an "error" object with "reason" and "data" only when hasError is true. A record without an error record produces the same text as before, so the existing test that feeds hs.toString() into a JSONObject keeps passing, and so does any code that reads "version" or the carrier array. The reason is rendered through a new getErrorReasonString. It returns short names for the three known reasons, "none" for 0, and "unknown(n)" otherwise, so the output stays readable without the caller knowing the numbers.

Here is a concrete case. Take an Hs payload of 0x12 followed by a nested well-known "err" record whose payload is 0x01 0x64. Today getVersionString gives "1.2", the carrier list is empty, and nothing records the refusal. With the new code the version is still "1.2" and the carrier list is still empty, but hasError is true, getErrorReason is 1, getErrorData is 100, and toString includes an error object with reason "temporary memory" and data 100.

A second case is an "err" payload of 0x02 0x00 0x00 0x10 0x00. The data is read as a big-endian unsigned int, since the buffer is ordered BIG_ENDIAN like the outer one, so getErrorData is 4096 and the reason string is "permanent memory". An "err" payload of just 0x02 has too few bytes, so it is logged and ignored, and hasError stays false.

Some places must change together. The class header comment says the builder keeps only the "Ac" entries, and the comment in the switch says other nested records are dropped. Both become false and need rewording to mention the first "err" record. The new fields need a protected setter, setError, which the Builder can call because it is a subclass in the same package. NdefMopria probably locates this record through the Builder class and should not be affected, since the class names and the parse signature stay the same.

Tests should pin down each known reason with its data width, including a four-byte value above 0x7fffffff so the unsigned read is checked. They should also cover an unknown reason, which keeps the reason with data 0; an empty err payload, reason 0 and truncated data, which all leave hasError false; and two err records, where the first wins. A message with both Ac and err records should still produce its carriers in order. Finally, the toString output should contain the "error" object only when an error was parsed, and remain valid JSON either way.

@@ -1,7 +1,8 @@
 /*
- * Represents a handover "Hs" record as a version and an ordered list of carrier records. The
- * Builder parses the payload's version byte and nested records, keeping only the "Ac" entries as
- * unresolved Ac builders. build then resolves each of them against the flat list of all parsed
+ * Represents a handover "Hs" record as a version, an ordered list of carrier records and an
+ * optional error reported by the selector. The Builder parses the payload's version byte and
+ * nested records, keeping the "Ac" entries as unresolved Ac builders and the first valid "err"
+ * entry as the error reason and data. build then resolves each Ac builder against the flat list of all parsed
  * records of the message and stores the resulting carriers on the builder, which is itself the
  * returned NdefHsRecord.
  */
@@ -29,8 +30,19 @@
 
     public static int TNF = NdefRecord.TNF_WELL_KNOWN;
 
+    /** No error record was present. */
+    public static final int ERROR_REASON_NONE = 0x00;
+    /** Temporary memory constraints; error data is the retry delay in milliseconds. */
+    public static final int ERROR_REASON_TEMPORARY_MEMORY = 0x01;
+    /** Permanent memory constraints; error data is the largest acceptable request size in bytes. */
+    public static final int ERROR_REASON_PERMANENT_MEMORY = 0x02;
+    /** Carrier specific constraints; error data is the retry delay in milliseconds. */
+    public static final int ERROR_REASON_CARRIER_SPECIFIC = 0x03;
+
     private int version;
     private NdefList<NdefCDR> ndefCDRList = new NdefList<>();
+    private int errorReason = ERROR_REASON_NONE;
+    private long errorData;
 
     public int getVersion() {
         return version;
@@ -47,6 +59,33 @@
 
     protected NdefHsRecord setNdefCDRList(NdefList<NdefCDR> ndefCDRList) {
         this.ndefCDRList = ndefCDRList;
+        return this;
+    }
+
+    /**
+     * Returns the reason byte of the selector's error record, or ERROR_REASON_NONE when the Hs
+     * record carried no error.
+     */
+    public int getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Returns the error data as an unsigned value whose meaning depends on the reason: a delay in
+     * milliseconds for temporary memory and carrier specific constraints, a size in bytes for
+     * permanent memory constraints, and 0 when there is no error or the reason is unknown.
+     */
+    public long getErrorData() {
+        return errorData;
+    }
+
+    public boolean hasError() {
+        return errorReason != ERROR_REASON_NONE;
+    }
+
+    protected NdefHsRecord setError(int errorReason, long errorData) {
+        this.errorReason = errorReason;
+        this.errorData = errorData;
         return this;
     }
 
@@ -68,6 +107,21 @@
     public String getVersionString() {
         int version = getVersion();
         return (version / 16) + "." + (version % 16);
+    }
+
+    public String getErrorReasonString() {
+        switch (errorReason) {
+            case ERROR_REASON_NONE:
+                return "none";
+            case ERROR_REASON_TEMPORARY_MEMORY:
+                return "temporary memory";
+            case ERROR_REASON_PERMANENT_MEMORY:
+                return "permanent memory";
+            case ERROR_REASON_CARRIER_SPECIFIC:
+                return "carrier specific";
+            default:
+                return "unknown(" + errorReason + ")";
+        }
     }
 
     @Override
@@ -87,6 +141,12 @@
             }
 
             jsonObject.put("version", getVersionString());
+            if (hasError()) {
+                JSONObject errorJsonObject = new JSONObject();
+                errorJsonObject.put("reason", getErrorReasonString());
+                errorJsonObject.put("data", getErrorData());
+                jsonObject.put("error", errorJsonObject);
+            }
             jsonObject.put(NdefCDR.class.getSimpleName(), cdrJsonArray);
             return jsonObject.toString(2);
         } catch (JSONException e) {
@@ -127,17 +187,65 @@
             for (NdefRecord ndefRecord : nestNdefRecords) {
                 switch (ndefRecord.getTnf()) {
                     case NdefRecord.TNF_WELL_KNOWN:
-                        // Only well-known nested records whose type bytes equal "Ac" are kept;
-                        // other nested records are dropped.
+                        // Well-known nested records whose type bytes equal "Ac" are kept as carrier
+                        // references and the first valid "err" record sets the error; other nested
+                        // records are dropped.
                         if (Arrays.equals("Ac".getBytes(Charset.defaultCharset()), ndefRecord.getType())) {
                             NdefAcRecord.Builder ac = NdefAcRecord.Builder.parse(ndefRecord);
                             ndef.acRecordList.add(ac);
+                        } else if (Arrays.equals("err".getBytes(Charset.defaultCharset()), ndefRecord.getType())) {
+                            parseError(ndef, ndefRecord);
                         }
                         break;
                 }
             }
             return ndef;
         }
+
+        /**
+         * Reads an "err" record: one reason byte followed by reason dependent data. Only the first
+         * valid error record is used; a record without a reason byte, with reason 0x00, or with
+         * too little data for its reason is logged and ignored. Unknown reasons are kept with
+         * data 0 so callers still see that the selector refused the request.
+         */
+        private static void parseError(Builder ndef, NdefRecord record) {
+            if (ndef.hasError()) {
+                Log.w(TAG, "parse ignoring additional err record");
+                return;
+            }
+            final ByteBuffer buffer = ByteBuffer.wrap(record.getPayload()).order(ByteOrder.BIG_ENDIAN);
+            if (!buffer.hasRemaining()) {
+                Log.w(TAG, "parse err record without reason");
+                return;
+            }
+            final int reason = buffer.get() & 0xff;
+            long data;
+            switch (reason) {
+                case ERROR_REASON_TEMPORARY_MEMORY:
+                case ERROR_REASON_CARRIER_SPECIFIC:
+                    if (buffer.remaining() < 1) {
+                        Log.w(TAG, "parse err reason=" + reason + " without data");
+                        return;
+                    }
+                    data = buffer.get() & 0xff;
+                    break;
+                case ERROR_REASON_PERMANENT_MEMORY:
+                    if (buffer.remaining() < 4) {
+                        Log.w(TAG, "parse err reason=" + reason + " with short data");
+                        return;
+                    }
+                    data = buffer.getInt() & 0xffffffffL;
+                    break;
+                case ERROR_REASON_NONE:
+                    Log.w(TAG, "parse err record with reserved reason 0");
+                    return;
+                default:
+                    data = 0;
+                    break;
+            }
+            Log.d(TAG, "parse err reason=" + reason + " data=" + data);
+            ndef.setError(reason, data);
+        }
     }
 
 }
